GraphQL subscriptions do not work through the authenticating interceptor. It waits for exactly one response per operation, so a subscriber gets nothing while the stream is open, and the second event ends the flow with an error.

Subscriptions should deliver each response as it arrives and simply finish when the server closes the stream, even if nothing was sent. They should keep the same token handling: one renewed subscription with a fresh token if a response is unauthenticated, at any point in the stream, and ApolloAuthException for token, grant or repeated authentication failures. Queries and mutations must behave as they do today.

The interceptor treats every operation alike. Once it has a token it calls chain.proceed with the bearer header and applies single() to the resulting flow, and only then looks at error codes and emits. That suits a query or a mutation, which over HTTP normally produces one response and then completes. It does not suit a subscription, whose flow stays open and produces a response for every event.

The cause is single() itself. It returns only when the upstream flow completes with exactly one element, and it throws when a second element arrives or when there was none. Take a subscription that sends responses A and B. Under the present lines A is held back while the stream is open, B makes single() throw an IllegalArgumentException, and the collector never receives either. Under the new lines A is emitted when it arrives, B is emitted when it arrives, and the flow ends when the server completes it.

The smallest idea would be to swap single() for first(). That would deliver A promptly, but it would then cancel the subscription and lose B, so it only hides the failure. The opposite idea is to stream every kind of operation. That would alter queries and mutations in small ways: a response could reach the caller before a later failure in the same flow, and an empty flow would complete quietly instead of throwing. I want those two kinds left alone, so I branch on whether request.operation is a Subscription and keep the single() path for the rest.

In the subscription branch I pass the flow through takeWhile, which checks each response for an authentication error. A healthy response goes on to the insufficient-grant check and is then emitted. An unauthenticated one is not emitted: it sets a local flag and stops the collection, which cancels the first subscription before anything else happens. Only then do I ask for a forced refresh and subscribe again. The order matters, because otherwise the old stream could still be open beside the new one. It also keeps the existing precedence, where a response carrying both codes is retried rather than rejected.

The second subscription is checked on every response too, but there an authentication error throws with the retryFailed message. So there are at most two chain.proceed calls per collected flow, the same bound the retry comment states for single-response operations. For example, suppose the first stream sends A and then an unauthenticated response because the token has expired, and the second stream sends B. The collector receives A and B and never sees the refused response. If the second stream also answers with an authentication error, the collector receives A and then ApolloAuthException.

One consequence is that a very long subscription gets one refresh, not one per expiry. I considered resetting the allowance after each healthy response, but a server that sends one good response and then refuses would keep the client resubscribing without end. A single renewal is predictable and matches what the interceptor already promises. A caller that needs a longer life can collect the flow again, which starts over with a fresh allowance. Events sent between the two streams may be missed, since nothing here can ask the server for a replay.

Both retry paths need a request carrying a force-refreshed token, and today that step is tied to the single() call inside retryWithNewToken. I split it into a small helper, withNewToken, which makes the same fetchToken call with forceRefresh = true and the same requiresAuth value, throws failedToRefresh on an error, and otherwise returns the request with its new header. retryWithNewToken then proceeds, takes the single response, and throws retryFailed if that is still unauthenticated, in the same order as before. The helper starts from the original request, so the refused header is not carried along.

The constructor does not change, so the module that builds AuthInterceptor(tokenUseCase) needs nothing new. The header comment does need mending, because it promises callers either one successful response or the exception, and that now holds only for queries and mutations. No new exception type or message is needed, since the existing texts describe the subscription failures just as well.

One thing still has to be checked outside this class. The token travels as a request header, and a WebSocket transport may authenticate through its connection payload instead, depending on how the client is configured. This change makes the interceptor pass the stream through correctly and react to error codes in it; whether the transport uses the header on each subscription is probably a matter for the client setup.

Tests should use a fake chain that returns prepared flows. For subscriptions they should pin that A arrives before the upstream completes, that A and B both arrive, that an empty stream completes quietly, that an unauthenticated response after A leads to exactly one forced refresh and one more proceed call, and that a second such response throws. An insufficient-grant error should throw in either stream. For a query, a test should confirm that one response is still emitted only after its flow completes and that a second element still fails.

@@ -2,22 +2,26 @@
  * Apollo interceptor that gets an access token, sends the request with a bearer header and checks
  * the response's error codes. An unauthenticated response triggers exactly one retry with a
  * force-refreshed token. Insufficient grant or scope errors, token failures and a failed retry all
- * end the flow with ApolloAuthException, so callers see either one successful response or that
- * exception.
+ * end the flow with ApolloAuthException, so a query or mutation gives either one successful response
+ * or that exception. A subscription gives each response as it arrives, under the same rules.
  */
 package com.privinix.data.graphql
 
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.privinix.domain.token.TokenResult
 import com.privinix.domain.token.TokenUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.takeWhile
 
 internal class AuthInterceptor(private val tokenUseCase: TokenUseCase) : ApolloInterceptor {
     private val noToken = "No token available"
@@ -36,9 +40,17 @@
         ).blockingGet()) {
             is TokenResult.Error -> throwException(noToken)
             is TokenResult.Success -> {
-                var response = chain.proceed(
-                    request.appendAuthHeader(tokenResult.tokenResponse.accessToken.token)
-                ).single()
+                val authorisedRequest = request.appendAuthHeader(
+                    tokenResult.tokenResponse.accessToken.token
+                )
+
+                // A subscription stays open and sends many responses, which single() cannot serve.
+                if (request.operation is Subscription<*>) {
+                    emitAll(subscribe(chain, request, authorisedRequest))
+                    return@flow
+                }
+
+                var response = chain.proceed(authorisedRequest).single()
 
                 // An UNAUTHENTICATED error is checked before authorisation errors, so a response
                 // with both codes is retried rather than rejected.
@@ -56,6 +68,31 @@
     }
 
     /**
+     * Passes on each response of a subscription as it arrives. The first UNAUTHENTICATED error
+     * ends the stream and subscribes once more with a new token; a second one throws.
+     */
+    private fun <D : Operation.Data> subscribe(
+        chain: ApolloInterceptorChain,
+        request: ApolloRequest<D>,
+        authorisedRequest: ApolloRequest<D>
+    ): Flow<ApolloResponse<D>> = flow {
+        var rejected = false
+        emitAll(chain.proceed(authorisedRequest).takeWhile { response ->
+            rejected = response.hasAuthenticationError()
+            !rejected
+        }.onEach { response ->
+            if (response.hasAuthorisationError()) throwException(unauthorisedRequest)
+        })
+
+        if (rejected) {
+            emitAll(chain.proceed(withNewToken(request)).onEach { response ->
+                if (response.hasAuthenticationError()) throwException(retryFailed)
+                if (response.hasAuthorisationError()) throwException(unauthorisedRequest)
+            })
+        }
+    }
+
+    /**
      * Asks for a forced refresh and replays the original request with the new token. A second
      * UNAUTHENTICATED error is not retried again; it throws, which bounds the loop at two calls.
      */
@@ -63,20 +100,25 @@
         chain: ApolloInterceptorChain,
         request: ApolloRequest<D>
     ): ApolloResponse<D> {
+        val response = chain.proceed(withNewToken(request)).single()
+
+        if (response.hasAuthenticationError()) throwException(retryFailed)
+
+        return response
+    }
+
+    /** Forces a token refresh and returns the request with the new token in its header. */
+    private suspend fun <D : Operation.Data> withNewToken(
+        request: ApolloRequest<D>
+    ): ApolloRequest<D> {
         return when (val freshTokenResult = tokenUseCase.fetchToken(
             forceRefresh = true,
             requiresAuth = request.executionContext.hasAuthContext()
         ).blockingGet()) {
             is TokenResult.Error -> throwException(failedToRefresh)
-            is TokenResult.Success -> {
-                val response = chain.proceed(
-                    request.appendAuthHeader(freshTokenResult.tokenResponse.accessToken.token)
-                ).single()
-
-                if (response.hasAuthenticationError()) throwException(retryFailed)
-
-                response
-            }
+            is TokenResult.Success -> request.appendAuthHeader(
+                freshTokenResult.tokenResponse.accessToken.token
+            )
         }
     }
 
